When the water pipe backend, or something in front of it, answers with text that is not the expected JSON, fetching a record, deleting one by its number and restoring a deleted one all end the stream with a parse exception instead of reporting a failed result. Fetching also breaks when a JSON reply merely leaves out the success flag, message or content, even if the record itself is there. Such replies should arrive as ordinary unsuccessful results, and a record that arrives without a message should still be delivered. Replies that are read correctly today must give the same results.

The trouble sits in the map steps that turn reply text into an ApiResult. The class comment says that when a failure's cause is an HTTP error status, the error body is read and parsed like a normal reply. That makes non-JSON text an ordinary input here: a gateway that answers with an HTML page produces a string that these lambdas have to parse. In the fetch, the delete and the restore, the parser throws on such text, and an exception inside map ends the stream with an error.

For the delete and the restore, the present code passes the string straight to Gson and only afterwards checks for null. An empty reply is therefore handled, because Gson returns null and the null check builds a result with success false. Take a reply of "<html>502 Bad Gateway</html>" instead: Gson expects an object, finds a string and throws a JsonSyntaxException, so the null check never runs. Two equally useless replies reach the caller by two different routes, and only one of them is an ApiResult.

The fetch is stricter still. It builds a JSONObject without any protection, then reads success and message with getBoolean and getString, both of which throw when the key is absent. The reply {"success":true,"content":{}} shows how harsh that is: the server reports success and sends a content object, but getString("message") throws and the data is lost. The message is only put on the result when something has gone wrong, so its absence should not stop a successful read.

What I want is one rule for all three: a reply that arrives but cannot be understood is a failed result. For the delete and the restore I start from a fresh ApiResult, parse inside a try, and set success to false in the catch. The null check stays after it, since Gson still returns null for an empty string without throwing. With the HTML reply, the assignment never completes, apiResult still refers to the fresh object, and the subscriber receives it with success false and no message.

For the fetch I keep the existing structure and protect only the places that can throw. Building the JSONObject gets its own try, and the catch returns jsonResult marked as unsuccessful. The flags then move to optBoolean and optString, so a missing success counts as false and a missing message becomes empty text. With {"success":true,"content":{}} the code now gets past the message, reads "{}" as the content, lets Gson build an empty bean from it, and returns it with success true. With {"code":500} it returns success false and an empty message.

The content needs the same care. optString gives empty text when the key is missing, which the existing isEmpty check already skips, leaving content null and leading to the failure branch. Content that is present but has the wrong shape is a separate case: for {"success":true,"message":"ok","content":"abc"}, Gson cannot build a WatPipeInfoBean from abc and throws. I catch that around the fromJson call alone and leave content null, so the result is a failure that still carries the server's message "ok". Wrapping the whole lambda in one try would be shorter, but it would lose that message.

Another option is to attach an error handler after map that turns every error into a failed result. I reject it because it would also swallow failures that do not come from reading the reply, and callers of the fetch may well want to tell a lost connection from a bad answer. Keeping the handling inside the map steps limits the change to replies that have actually arrived. I also prefer to keep the two small Gson blocks inline next to their null checks, since each then reads from top to bottom without a jump.

Callers do notice one thing: these cases now arrive through onNext with success false instead of through onError. The delete and the restore are called from the completed-task list, and the delete also from the main map screen. Those subscribers probably check the success flag already, because an empty reply reaches them that way today, but it is worth checking that their failure branches cope with a null message. Well-formed replies keep their results, because optBoolean and optString return the same values as the strict getters when the keys hold usable values.

One limit should be clear. If a delete reply says success true but its content is an object, Gson cannot place it in an ApiResult<String>, and the result is now a failure. Today that same reply ends in an error, so no working case gets worse, and reporting success from a reply that was only half understood would be a guess.

Tests should feed each of the three calls an HTML body and expect one item with success false and no error. The fetch also needs a reply without a message that still delivers its bean, a reply without success, a reply without content, and content of the wrong shape that keeps the server's message. An empty body for the delete and the restore, along with a normal successful reply for each call, should confirm that the existing results hold. The comments in these places describe the stream ending with an error, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * record with its form fields and files, adds a bare record, deletes one and resumes a deleted
  * one. Each method builds its own EasyHttp request against the base URL from HouseUrlManager,
  * subscribes on the io scheduler, and maps the reply text into an ApiResult. When the failure's
- * cause is an HTTP error status, the error body is read and parsed like a normal reply. The class
+ * cause is an HTTP error status, the error body is read and parsed like a normal reply. A reply
+ * that does not hold the expected JSON becomes a failed ApiResult, not a stream error. The class
  * keeps no fields, so calls share no state, but submitWaterPipe writes into the map the caller
  * passes in.
  */
@@ -61,23 +62,34 @@
                 })
                 .map(s -> {
                     ApiResult<WatPipeInfoBean> jsonResult = new ApiResult<>();
-                    // A non-JSON reply makes this constructor throw, so such failures also end
-                    // the stream with an error.
-                    JSONObject jsonObject = new JSONObject(s);
-                    // getBoolean and getString throw when the key is absent, so a reply without
-                    // success or message ends the stream with an error rather than a failed
-                    // result.
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
+                    // A non-JSON reply, such as a gateway's HTML error page, makes this
+                    // constructor throw and is reported as a failed result without a message.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(s);
+                    } catch (Exception e) {
+                        jsonResult.setSuccess(false);
+                        return jsonResult;
+                    }
+                    // An absent success counts as false and an absent message as empty text, so
+                    // a record that comes without a message is still delivered.
+                    boolean success = jsonObject.optBoolean("success");
+                    String message = jsonObject.optString("message");
                     // A successful reply whose content is empty or parses to null is still
                     // reported as a failure, carrying the server message.
                     if (success) {
                         WatPipeInfoBean content = null;
                         // org.json coerces a nested object to its JSON text here, which Gson then
                         // reads into the bean.
-                        String content1 = jsonObject.getString("content");
+                        String content1 = jsonObject.optString("content");
                         if (!TextUtils.isEmpty(content1)) {
-                            content = new Gson().fromJson(content1, WatPipeInfoBean.class);
+                            try {
+                                content = new Gson().fromJson(content1, WatPipeInfoBean.class);
+                            } catch (Exception e) {
+                                // Content that does not fit the bean is treated like missing
+                                // content, so the server message is kept.
+                                content = null;
+                            }
                         }
                         if (content != null) {
                             jsonResult.setData(content);
@@ -256,10 +268,15 @@
                     }
                 })
                 .map(s -> {
-                    // This parse has no try block, so malformed JSON ends the stream with an
-                    // error. An empty reply gives null and becomes a failed result.
-                    ApiResult<String> apiResult = new Gson().fromJson(s, new TypeToken<ApiResult<String>>() {
-                    }.getType());
+                    // Malformed JSON throws inside Gson and an empty reply gives null; both
+                    // become a failed result without a message.
+                    ApiResult<String> apiResult = new ApiResult<>();
+                    try {
+                        apiResult = new Gson().fromJson(s, new TypeToken<ApiResult<String>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        apiResult.setSuccess(false);
+                    }
                     if (apiResult == null) {
                         apiResult = new ApiResult<>();
                         apiResult.setSuccess(false);
@@ -286,10 +303,15 @@
                     }
                 })
                 .map(s -> {
-                    // This parse follows the same rules as the delete call: an empty reply becomes
-                    // a failed result, and malformed JSON ends the stream with an error.
-                    ApiResult<String> apiResult = new Gson().fromJson(s, new TypeToken<ApiResult<String>>() {
-                    }.getType());
+                    // This parse follows the same rules as the delete call: an empty reply and
+                    // malformed JSON both become a failed result.
+                    ApiResult<String> apiResult = new ApiResult<>();
+                    try {
+                        apiResult = new Gson().fromJson(s, new TypeToken<ApiResult<String>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        apiResult.setSuccess(false);
+                    }
                     if (apiResult == null) {
                         apiResult = new ApiResult<>();
                         apiResult.setSuccess(false);
